MarketAppLogic hands users off to the separate market app and writes nothing to the log while doing it. When the wallet, gift or WeChat pay screen fails to open, there is no record of which versionCode was seen or which action or class was targeted. A missing cached user is also silent. A market download that fails only shows the "downloading" toast and then nothing more. We want enough logcat output to follow each hand-off and each download. Failures must still reach callers exactly as they do today, and the pay parameters and the user's cc must stay out of the log.

Everything this class does ends in another process. Either an intent goes to the market package, or an APK download is handed to DownloadService. Neither path records anything. openMarketWallet and openMarketGift pick between an implicit action and an explicit class name based on the versionCode the caller passes in. Then they optionally attach userId and cc from the cached User and call context.startActivity. When that goes wrong on a device, logcat shows only a framework stack trace. It does not say which versionCode the caller saw, which branch was taken, or whether the extras were attached.

The comment above the wallet's startActivity call already lists the two likely failures. One is an ActivityNotFoundException when the market app has no matching activity. The other comes from the missing FLAG_ACTIVITY_NEW_TASK, so that a non-Activity context fails too. Both are exceptions thrown out of this class, and both would be much easier to diagnose if the log also carried the intent that was being started.

The download path is weaker still. downloadMarketApp registers a listener whose onStart, onPause, onLoading and onFailed bodies are all empty. The comment there admits that a failed download shows nothing beyond the toast. errorInfo arrives in onFailed and is dropped, which is the single most useful piece of information for working out why the market app never got installed.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework throughout, so this adds no new library, only an import. I also import ActivityNotFoundException so it can be caught by name.

All three open methods end in startActivity, and they all want the same diagnostics: which intent, from which context, and what went wrong. So I route them through one private helper, startMarketActivity(context, intent, screen). It logs the intent at debug level, calls context.startActivity, and catches ActivityNotFoundException and then any other RuntimeException. It logs each at error level with the intent description and rethrows the same object. Callers such as GiftsFragment, WelfareFragment and RechargeWeixin therefore see exactly the exceptions they see today. Catching RuntimeException also covers the framework's complaint about a missing NEW_TASK flag without naming that specific class. A second helper, describeIntent, renders the action, package, short component name and flags as hex. I considered logging intent.toString() instead, but that output depends on the platform version and can include the extras bundle. Writing out these four fields keeps the line stable and keeps the extras out of the log.

Keeping the extras out matters. The bundle carries cc next to userId, and the pay intent carries the whole wxPayParems string. For the user I log only whether a cached User exists and, if so, its userId. A missing user is a warning, since the market app then opens without knowing who is signed in. For the pay call I log only the length of wxPayParems, or "null" when it is null, so a truncated or empty parameter string can be spotted without exposing its content. The download URL constant is also kept out of the log. The log names the package being fetched instead, which is what someone reading logcat actually needs.

The branch decision is logged on its own line before the user lookup. The message states the versionCode and names the action or class constant that the branch chose. The condition in that log line repeats the existing comparison, versionCode >= MARKET_MIN_ACTION_VERSIONCODE, exactly. Recomputing the comparison in the message avoids touching the if/else, which stays as it is.

Take openMarketWallet with versionCode 13. Today it builds an intent for cn.selrilor.market.myWallet with package cn.selrilor.market and starts it silently. Afterwards logcat shows "openMarketWallet: market versionCode 13, using action cn.selrilor.market.myWallet". Then a line from the helper reads "openMarketWallet: starting action=cn.selrilor.market.myWallet, package=cn.selrilor.market, component=null, flags=0x0 from " followed by the context's simple class name. With versionCode 12 the first line instead says "using class cn.selrilor.market.ui.mywallet.MyWalletActivity". The helper line shows action=null, package=null, a component of cn.selrilor.market/.ui.mywallet.MyWalletActivity and flags=0x0. The intent itself, its extras and the resulting exceptions are the same in both cases.

For openMarketweixinPay the flags field comes out as 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. That makes it obvious from the log alone why the pay call works from contexts where the wallet and gift calls might not.

In the download listener, onStart and onPause log at debug level. onFailed logs errorInfo at error level, and onFinish logs the file it received before calling AppHelper.openApk as before. I leave onLoading empty on purpose. It probably fires often during a transfer, and logging every call would drown the other lines. A milestone filter would need state in the anonymous listener, which is more than this diagnostic pass calls for. The comment above the listener says the other callbacks are empty. That becomes false, so I reword it to say they only write to the log and that the user still sees nothing beyond the toast. The download start is logged just before DownloadService.start is called.

prompitInstallMarketApp gets one debug line when the dialog is shown. It records the button label and the message. Callers pass either the "update" or the "download" wording, so the log tells whether the install prompt came from an outdated market app or a missing one. The click handlers need no log of their own. A positive click leads into downloadMarketApp, which now logs its start, and a negative click only dismisses.

Several comments have to follow the code. The wallet's comment about ActivityNotFoundException now also says the helper logs it with the intent and rethrows. The gift method has no comment of its own about startActivity. The pay method gains a short note that only the parameter length is logged. The download comment is reworded as described.

No public name, constant or signature changes. TAG and both helpers are private. WelfareTest builds a market entry at MARKET_MIN_ACTION_VERSIONCODE and asserts the wallet intent's action and package. That keeps passing because the intent is built identically. A useful addition under Robolectric would start the wallet against a package manager with no matching activity and assert two things. The ActivityNotFoundException must still propagate, and the shadow log must contain an error entry from the MarketAppLogic tag that names the action. A second test could call openMarketweixinPay with a known parameter string. It should assert that the logged text contains the length and not the string itself.

@@ -7,10 +7,12 @@
  */
 package cn.selrilor.common.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.selrilor.common.download.DownloadListener;
 import cn.selrilor.common.download.DownloadService;
@@ -22,6 +24,39 @@
 import java.io.File;
 
 public class MarketAppLogic {
+	private static final String TAG = "MarketAppLogic";
+
+	/**
+	 * Starts a market app activity and logs the targeted action or component, so a missing or
+	 * outdated market app can be told apart in the log. Exceptions reach the caller unchanged.
+	 */
+	private static void startMarketActivity(Context context, Intent intent, String screen) {
+		Log.d(TAG, screen + ": starting " + describeIntent(intent)
+				+ " from " + context.getClass().getSimpleName());
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, screen + ": market app has no activity for " + describeIntent(intent), e);
+			throw e;
+		} catch (RuntimeException e) {
+			Log.e(TAG, screen + ": failed to start " + describeIntent(intent), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes an intent without its extras, which may hold cc or pay parameters.
+	 */
+	private static String describeIntent(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", package=").append(intent.getPackage());
+		sb.append(", component=").append(
+				intent.getComponent() == null ? null : intent.getComponent().flattenToShortString());
+		sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+		return sb.toString();
+	}
+
 	public static final String MARKET_PACKAGE_NAME = "cn.selrilor.market";
 
 	public static final String MARKET_APK_DOWNLOAD_URL = "http://download.example/home/public/download/app/JTdCJTIydXJsJTIyJTNBJTIyaHR0cCUzQS8vYmFpZHUuY29tJTIyJTJDJTIydHlwZSUyMiUzQSUyMmRvd25sb2FkJTIyJTJDJTIybmFtZSUyMiUzQSUyMm1hcmtldCUyMiU3RA==";
@@ -66,6 +101,8 @@
 				dialog.dismiss();
 			}
 		});
+		Log.d(TAG, "prompitInstallMarketApp: showing dialog, button \"" + downloadBtn
+				+ "\", message \"" + message + "\"");
 		builder.create().show();
 	}
 	/**
@@ -81,8 +118,16 @@
 			intent.setClassName(MARKET_PACKAGE_NAME, MARKET_WALLET_ACTIVITY);
 		}
 		
+		Log.d(TAG, "openMarketWallet: market versionCode " + versionCode
+				+ (versionCode >= MARKET_MIN_ACTION_VERSIONCODE ? ", using action " + MARKET_WALLET_ACTION
+						: ", using class " + MARKET_WALLET_ACTIVITY));
 		// Without a cached user, the intent is sent with no extras.
 		User user = DataCacheSharepreference.getUser(context);
+		if (user == null) {
+			Log.w(TAG, "openMarketWallet: no cached user, sending intent without userId and cc");
+		} else {
+			Log.d(TAG, "openMarketWallet: attaching extras for userId " + user.getUserId());
+		}
 
 		if (user != null) {
 			Bundle bundle = new Bundle();
@@ -93,8 +138,9 @@
 			intent.putExtras(bundle);
 		}
 		// No FLAG_ACTIVITY_NEW_TASK is set, so an Activity context is expected. If the market app
-		// has no matching activity, startActivity throws ActivityNotFoundException.
-		context.startActivity(intent);
+		// has no matching activity, startActivity throws ActivityNotFoundException, which
+		// startMarketActivity logs together with the intent before rethrowing.
+		startMarketActivity(context, intent, "openMarketWallet");
 	}
 	
 	/**
@@ -110,7 +156,10 @@
 		intent.putExtras(bundle);
 		// NEW_TASK lets this start from a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Only the length is logged; the pay parameters themselves stay out of the log.
+		Log.d(TAG, "openMarketweixinPay: pay parameters length "
+				+ (wxPayParems == null ? "null" : String.valueOf(wxPayParems.length())));
+		startMarketActivity(context, intent, "openMarketweixinPay");
 	}
 	/**
 	 * 打开市场客户端礼包中心
@@ -124,8 +173,16 @@
 			intent.setClassName(MARKET_PACKAGE_NAME, MARKET_GIFT_ACTIVITY);			
 		}
 		
+		Log.d(TAG, "openMarketGift: market versionCode " + versionCode
+				+ (versionCode >= MARKET_MIN_ACTION_VERSIONCODE ? ", using action " + MARKET_GIFT_ACTION
+						: ", using class " + MARKET_GIFT_ACTIVITY));
 		// Sends the same extras as openMarketWallet apart from the title.
 		User user = DataCacheSharepreference.getUser(context);
+		if (user == null) {
+			Log.w(TAG, "openMarketGift: no cached user, sending intent without userId and cc");
+		} else {
+			Log.d(TAG, "openMarketGift: attaching extras for userId " + user.getUserId());
+		}
 
 		if (user != null) {
 			Bundle bundle = new Bundle();
@@ -136,28 +193,31 @@
 			intent.putExtras(bundle);
 		}
 		
-		context.startActivity(intent);
+		startMarketActivity(context, intent, "openMarketGift");
 	}
 	
 	/**
 	 * 下载市场客户端
 	 */
 	public static void downloadMarketApp(Context context) {
+		Log.i(TAG, "downloadMarketApp: starting download of " + MARKET_PACKAGE_NAME);
 		DownloadService.getInstance().start(context, MARKET_APK_DOWNLOAD_URL, "示例客户端", null, 0L);
 		// A final copy is kept so the anonymous listener can capture the context.
 		final Context mContext = context;
 		ToastUtil.showMessage(context, "正在后台下载，请稍后");
-		// Only onFinish acts. The other callbacks are empty, so a failed download shows nothing
-		// beyond the earlier toast.
+		// Only onFinish acts for the user. The other callbacks only write to the log, so a failed
+		// download shows nothing on screen beyond the earlier toast. onLoading stays quiet to
+		// keep progress updates from flooding the log.
 		DownloadService.getInstance().setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onStart() {
-
+				Log.d(TAG, "downloadMarketApp: download started");
 			}
 
 			@Override
 			public void onPause() {
+				Log.d(TAG, "downloadMarketApp: download paused");
 			}
 
 			@Override
@@ -167,11 +227,13 @@
 
 			@Override
 			public void onFailed(String errorInfo) {
-
+				Log.e(TAG, "downloadMarketApp: download failed: " + errorInfo);
 			}
 
 			@Override
 			public void onFinish(File file) {
+				Log.i(TAG, "downloadMarketApp: download finished, file " + file
+						+ ", opening " + MARKET_PACKAGE_NAME);
 				AppHelper.openApk(mContext, MARKET_PACKAGE_NAME);
 			}
 
